When the signed-jar test or the download test fails today, the report says little more than "expected 0 but was 1" or "expected true". The keytool and jarsigner output goes to the console, apart from the failure, and the download checks don't say which URL or case broke. Failures should explain themselves: the command, its exit code and output, and which download case went wrong.

The test that checks signed jars starts keytool and then jarsigner through a ProcessBuilder with inheritIO, and asserts that waitFor returns 0. If either tool fails, the assertion reports only the two numbers. The tool's own explanation, such as a keystore problem, a missing binary or a bad alias, goes to the build console. It appears there interleaved with everything else, and in many CI views it is never shown next to the failing assertion. The two Verify.verify checks around them carry no message at all, so a failure does not say whether the unsigned jar was trusted or the signed one was rejected.

I want one small helper in the test class that runs a command and folds its stderr into stdout with redirectErrorStream(true). It reads all of that output, waits for the exit code, and asserts 0 with a message built from the joined command line, the exit code and the captured text. The message is given as a Supplier, so the string is only built when the check fails. Reading the whole stream before waitFor also avoids the usual risk of a child blocking on a full pipe, which inheritIO sidestepped before. A single helper is better than capturing output separately at both call sites, because keytool and jarsigner need exactly the same treatment. Both calls keep their exact arguments, and the expected exit code is still 0, so no check gets looser.

For example, suppose the keystore already exists under a different password. Today the report is just "expected: <0> but was: <1>". With the helper it becomes the keytool command line, "exited with 1", and the tool's own error text below it. When the signature check fails, the report now says that a jar signed by jarsigner is not trusted, instead of only "expected: <true> but was: <false>".

The download test makes four checks, all without messages. If one fails, the line number is the only clue to which case broke. I give each check a message. The 200 case names the URL that was requested. The content check says it is comparing the saved file. The 404 case and the no-file-name case say what happened and list what the download folder holds, joined with String.join, so a stray file written by a refused download shows up right away. dir.list() cannot be null there, because the folder is created a few lines earlier. These messages are also Suppliers, so the listing is only taken when a check actually fails.

No assertion changes its condition or expected value. Only the text reported on failure changes, plus the one behaviour change of capturing tool output instead of inheriting it. No new imports are needed, since String.join, readAllBytes and the JUnit Supplier overloads are all already available.

@@ -51,21 +51,28 @@
 		assertEquals("plugin", Common.readFileAsString(Common.PluginDir + "a.dat"));
 	}
 
+	/** Runs a JDK tool and fails with its command, exit code and whole output if it does not succeed. */
+	static void run(String... command) throws Exception {
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String output = new String(process.getInputStream().readAllBytes());
+		int exit = process.waitFor();
+		assertEquals(0, exit, () -> String.join(" ", command) + " exited with " + exit + ":\n" + output);
+	}
+
 	@Test
 	void verifyTrustsASignedJarAndNotAnUnsignedOne() throws Exception {
 		File jar = jar("signed.jar", "resource/a.dat");
 		try (JarFile unsigned = new JarFile(jar)) {
-			assertFalse(Verify.verify(unsigned));
+			assertFalse(Verify.verify(unsigned), "an unsigned jar is trusted");
 		}
 		File keys = new File(jar.getParent(), "keys.p12");
 		keys.delete();
 		String bin = System.getProperty("java.home") + "/bin/";
-		assertEquals(0, new ProcessBuilder(bin + "keytool", "-genkeypair", "-keystore", keys.getPath(), "-storepass", "secret",
-				"-alias", "a", "-dname", "CN=test", "-keyalg", "RSA").inheritIO().start().waitFor());
-		assertEquals(0, new ProcessBuilder(bin + "jarsigner", "-keystore", keys.getPath(), "-storepass", "secret", jar.getPath(), "a")
-				.inheritIO().start().waitFor());
+		run(bin + "keytool", "-genkeypair", "-keystore", keys.getPath(), "-storepass", "secret",
+				"-alias", "a", "-dname", "CN=test", "-keyalg", "RSA");
+		run(bin + "jarsigner", "-keystore", keys.getPath(), "-storepass", "secret", jar.getPath(), "a");
 		try (JarFile signed = new JarFile(jar)) {
-			assertTrue(Verify.verify(signed));
+			assertTrue(Verify.verify(signed), "a jar signed by jarsigner is not trusted");
 		}
 	}
 
@@ -75,10 +82,13 @@
 		server.createContext("/jar/pkg.jar", answer(200, "application/java-archive", "data".getBytes()));
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		File dir = Files.createTempDirectory("download").toFile();
-		assertTrue(UrlDownload.fileDownload(base + "/jar/pkg.jar", dir.getPath(), null));
-		assertEquals("data", Common.readFileAsString(new File(dir, "pkg.jar").getPath()));
-		assertFalse(UrlDownload.fileDownload(base + "/jar/other.jar", dir.getPath(), null));
-		assertFalse(UrlDownload.fileDownload(base + "/jar.d/", dir.getPath(), null));
+		assertTrue(UrlDownload.fileDownload(base + "/jar/pkg.jar", dir.getPath(), null),
+				() -> "a 200 from " + base + "/jar/pkg.jar is not saved");
+		assertEquals("data", Common.readFileAsString(new File(dir, "pkg.jar").getPath()), "content of the saved pkg.jar");
+		assertFalse(UrlDownload.fileDownload(base + "/jar/other.jar", dir.getPath(), null),
+				() -> "a 404 is reported as saved; folder holds " + String.join(", ", dir.list()));
+		assertFalse(UrlDownload.fileDownload(base + "/jar.d/", dir.getPath(), null),
+				() -> "a link without a file name is reported as saved; folder holds " + String.join(", ", dir.list()));
 		server.stop(0);
 	}
 }
